In the icon editor, every tap on a step tile throws away the whole strip. All tiles are invalidated, so some may be inflated again, and each one looks up its child views and gets a new click listener every time it is bound. A tap should leave the tiles on screen in place and only refresh what they show. Lookups and click handling should be set up once per tile. Selection, icons, titles, tile size and the theme download previews must stay as they are. A tap that arrives while a tile has no valid position may be ignored.

The step branch of onBindViewHolder does two kinds of work. Some of it depends on the position: the bitmap from bitmapCache, the step name and the selected state. The rest is the same for the whole life of a tile: finding preview_image and preview_title, and installing a click listener. Today both kinds run on every bind, because onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with no room for the two child views.

The click listener then makes this expensive. It sets currentStep, calls renderStyle and finishes with notifyDataSetChanged(). That call tells RecyclerView that nothing it knows is valid any more. This adapter does not set stable ids in the lines concerned, so each attached tile goes to the recycled pool, and the pool keeps five holders per view type by default. The user only changed which step is current, yet the strip is rebuilt.

Take a strip with eight step tiles on screen and a tap on the tile at position 2. At present all eight holders are invalidated, five fit in the default pool and three are dropped, so three tiles are inflated from icon_edit_preview_item again. All eight then run two findViewById calls and allocate a listener. With the new code the same tap sends a change for positions 0 to 7, the same eight holders are bound again where they stand, and there is no inflation, no lookup and no new listener. The tile at position 2 ends up selected in both cases, assuming step names are unique.

I give the step tiles their own holder, StepHolder, which finds its image and title in its constructor and installs one listener there. Its bind function carries over the position-dependent work unchanged: the size when spanCount is positive, the bitmap, the title and the comparison with currentStep.name. The adapter can then recognise a step tile by its holder type, so onBindViewHolder no longer has to consult editActivity. onCreateViewHolder does that once, when it picks the layout.

A listener installed once cannot capture a step the way the present one does, so it has to ask for the position at the moment of the tap. I use adapterPosition and read the step from stepList. That property can be RecyclerView.NO_POSITION, for example between a notifyDataSetChanged() from elsewhere and the next layout pass, and indexing stepList with -1 would throw. The listener therefore does nothing in that case. This is a small difference from today, where the captured step would still be used, and I accept it because the tile is about to be bound again anyway. bindingAdapterPosition is the newer name, but it needs a more recent RecyclerView version, and I would have to check which one the project uses.

For the refresh I considered notifying only two positions, the old current step and the new one. That is the smallest update, but it assumes that renderStyle never changes bitmapCache entries for other steps. I would have to check that in the activity, and if the assumption is wrong, tiles would keep stale icons. Notifying the full range keeps today's guarantee that every visible tile reads bitmapCache again after a tap, and with the new holder a bind is cheap enough that the saving from two positions hardly matters.

The range notification needs a payload. Without one, the default item animator treats the change as a cross-fade and asks for a second holder for each tile, which would bring back extra views and add a flicker that does not exist now. With a non-empty payload it reuses the holder that is already there. I do not need to override the three-argument onBindViewHolder, because the default version calls the two-argument one, and a complete bind is what I want. The payload is a private constant with a comment, since its only role is to be present and a reader would otherwise wonder who consumes it.

Tiles just off screen need no special care. RecyclerView moves cached holders in the changed range to the pool, so they are bound before they appear again and pick up the right selection. Tapping the tile that is already current still calls renderStyle, as it does today.

The theme download mode keeps its plain holder and its Glide call. Both constructors are untouched, so IconEditActivity still creates the adapter with PreviewAdapter(this), and ThemeDownloadActivity still passes its dataBean. spanCount is read at each bind and not when the holder is created, so a width that is set later still takes effect at the next bind, exactly as before.

A test should put the adapter in a laid-out RecyclerView with more than five step tiles, remember the item views, tap one and run a layout pass. It should check that the item views are the same instances, that exactly the tapped tile is selected, and that currentStep is the tapped step. A second case should replace an entry in bitmapCache for an untapped step before the tap and expect the new icon on that tile. A third should call notifyDataSetChanged(), tap before the layout pass and expect no exception.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -11,9 +12,13 @@
 import com.welrovan.lib.theme.ThemeDownloadActivity
 import com.welrovan.lib.theme.beans.ThemeDataBeans
 
+/** Sent with the refresh after a tap; with a payload, RecyclerView binds the tiles on screen again in place. */
+private const val STEP_PAYLOAD = "step"
+
 /**
  * Previews in a list. For the icon editor: one tile per editing step with the icon it renders;
- * tapping a tile makes that step current and draws the icon with it in the current shape. spanCount is the tile width in
+ * tapping a tile makes that step current, draws the icon with it in the current shape and
+ * refreshes the tiles without replacing their views. spanCount is the tile width in
  * pixels. For a theme download: the theme's preview pictures (the 9:19 ones when there are
  * any, without the first when there are three or more), itemWidth by itemHeight each.
  */
@@ -55,29 +60,17 @@
     override fun getItemCount(): Int = editActivity?.stepList?.size ?: previews.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = if (editActivity != null) R.layout.icon_edit_preview_item else R.layout.theme_download_preview_item
-        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        if (editActivity != null) {
+            return StepHolder(editActivity, inflater.inflate(R.layout.icon_edit_preview_item, parent, false))
+        }
+        val view = inflater.inflate(R.layout.theme_download_preview_item, parent, false)
         return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val activity = editActivity
-        if (activity != null) {
-            val step = activity.stepList[position]
-            val image = holder.itemView.findViewById<ImageView>(R.id.preview_image)!!
-            if (spanCount > 0) {
-                image.layoutParams.width = spanCount
-                image.layoutParams.height = spanCount
-            }
-            val bitmap = activity.bitmapCache[step.name]
-            image.setImageBitmap(bitmap)
-            holder.itemView.findViewById<TextView>(R.id.preview_title)!!.text = step.name
-            holder.itemView.isSelected = step.name == activity.currentStep.name
-            holder.itemView.setOnClickListener {
-                activity.currentStep = step
-                activity.renderStyle(activity.currentStyle)
-                notifyDataSetChanged()
-            }
+        if (holder is StepHolder) {
+            holder.bind(position)
             return
         }
         val image = holder.itemView as ImageView
@@ -86,4 +79,36 @@
         }
         Glide.with(image).load(previews[position]).into(image)
     }
+
+    /** A tile of the icon editor. Its views and its click listener are set up once. */
+    private inner class StepHolder(
+        private val activity: IconEditActivity,
+        view: View
+    ) : RecyclerView.ViewHolder(view) {
+
+        private val image = view.findViewById<ImageView>(R.id.preview_image)!!
+        private val title = view.findViewById<TextView>(R.id.preview_title)!!
+
+        init {
+            view.setOnClickListener {
+                val index = adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    activity.currentStep = activity.stepList[index]
+                    activity.renderStyle(activity.currentStyle)
+                    notifyItemRangeChanged(0, itemCount, STEP_PAYLOAD)
+                }
+            }
+        }
+
+        fun bind(position: Int) {
+            val step = activity.stepList[position]
+            if (spanCount > 0) {
+                image.layoutParams.width = spanCount
+                image.layoutParams.height = spanCount
+            }
+            image.setImageBitmap(activity.bitmapCache[step.name])
+            title.text = step.name
+            itemView.isSelected = step.name == activity.currentStep.name
+        }
+    }
 }
